The state packet has no way to look up an editable claim by its id, so every client caller has to scan the `manageable` list by hand to find a claim's details or to decide whether the player may edit it. The packet should answer both questions itself.

The record carries the claims the player can edit as a plain `List<ClaimDetail>` called `manageable`, and nothing on it keys that list by claim id. The grid entries (`GridClaim`) do carry the claim `id`. The client screen has its own `selectedDetail()` that returns a nullable `ClaimDetail`, so it probably walks `manageable` itself. Any other client code that needs "the detail for this id" or "may I edit this?" has to repeat that walk.

I want to add two query methods to the payload itself. `detail(UUID)` returns the matching `ClaimDetail`, or null. `canEdit(UUID)` is true when that lookup finds something. I am tying "can edit" to membership in `manageable` rather than to a `GridClaim`'s relation byte. The class doc already defines `manageable` as every claim the player can edit. The relation byte only separates own, member, other and admin-editable, and it says nothing about a member's actual permissions. Building a map when the packet is decoded would also work. But `read` would have to build the map and the record would need an extra component, which touches the constructor that the server calls. A linear scan over a short per-player list is simpler.

The wire format does not change. `write` and `read` are left alone, and the new methods are pure reads of existing components. The header's description of `manageable` gets a pointer to the lookup. Edge cases: a null id would throw inside `equals` only if the stored id were null, and decoded UUIDs never are, so passing a null id simply finds nothing. Two entries with the same id are not expected, and the first one wins.

Example: `manageable` holds one detail with id A, and the grid also shows claim B owned by "bob" with relation OTHER. Today a caller gets nothing from the payload for either id without its own loop. With the new methods, `detail(A)` returns that detail and `canEdit(A)` is true, while `detail(B)` is null and `canEdit(B)` is false. A test should pin exactly those two cases, plus an id that is in neither list.

@@ -27,7 +27,8 @@
  *       their relation to the player ({@link #OWN}, {@link #MEMBER}, {@link #OTHER},
  *       {@link #ADMIN_EDITABLE}).</li>
  *   <li>{@code cells} — the grid cells as a varint array.</li>
- *   <li>{@code manageable} — full detail of every claim the player can edit.</li>
+ *   <li>{@code manageable} — full detail of every claim the player can edit; look one up with
+ *       {@link #detail(UUID)} or test it with {@link #canEdit(UUID)}.</li>
  *   <li>{@code usedChunks/maxChunks/usedClaims/maxClaims} — budgets for the header.</li>
  *   <li>{@code onlinePlayers} — names of the players online.</li>
  *   <li>{@code feedback} — the result of the action this payload answers, if any.</li>
@@ -188,6 +189,24 @@
                 usedChunks, maxChunks, usedClaims, maxClaims, admin, bypass, online, feedback);
     }
 
+    /**
+     * Returns the full detail of the claim with the given id, or null when the player cannot
+     * edit it or it is not part of this state.
+     */
+    public @Nullable ClaimDetail detail(UUID claimId) {
+        for (ClaimDetail d : manageable) {
+            if (d.id().equals(claimId)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the claim with the given id is one the player can edit. */
+    public boolean canEdit(UUID claimId) {
+        return detail(claimId) != null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
